Pages opened in the dialog web view cannot change the screen's title bar. The activity already knows how to show a plain title or a two-part start/end title, but nothing reaches that code. Pages should be able to call jsbridge.setTitle(title) and jsbridge.setDoubleTitle(start, end).

The handler already has two title cases. Message 118 takes a string in msg.obj, cuts it to its first 12 characters and shows it in x5title_name, hiding the two other bars. Message 126 reads "startTitle" and "endTitle" from the message Bundle and shows the two-part bar, skipping empty, "NULL", "null" and "undefined" values. Nothing in the class sends either code, though. The WebChromeClient's onReceivedTitle is empty and the bridge has no title method. So whatever title bar the layout starts with stays as it is, and that display code is unreachable.

I want to expose this through the "jsbridge" object, because the page is what knows its own title. Two sites are possible. I could fill in onReceivedTitle, but that would change every existing page's header to its document title without being asked. It also could not drive the two-part bar. The page should opt in instead. Bridge calls arrive on the WebView's bridge thread, so they must not touch views directly. I follow the existing pattern of showProBar and dismissProBar and of cleanWebView, which post what-codes to mHandler. I add two private activity helpers, showTitle and showDoubleTitle. One sends 118 with the title as obj. The other sends 126 with a Bundle holding "startTitle" and "endTitle", the keys the handler already reads. The bridge methods setTitle and setDoubleTitle only forward to these helpers. All trimming and placeholder filtering stays in the handler.

Edge cases are handled by the existing handler code. A null title passes the null check and setText(null) shows an empty title. A two-part call with "undefined" for the end leaves the previous end text in place. Nothing else in the class needs to change, and the existing bridge methods keep their behaviour.

Take the page call setTitle("Training schedule overview"). Today nothing happens. With the change, after the main looper runs, x5title_name shows "Training sch" and the segment and two-part layouts are hidden. For setDoubleTitle("Course", "undefined"), x5title_layout becomes visible, x5title_startTV reads "Course" and x5title_endTV keeps its earlier text. A test should get the bridge from the shadow WebView, make these calls, idle the main looper and assert these texts and visibilities.

@@ -508,6 +508,26 @@
 	}
 	
 	/**
+	 * Posts message 118 so the plain title bar shows the given text on the main thread.
+	 */
+	private void showTitle(String title){
+		Message message = mHandler.obtainMessage(118, title);
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Posts message 126 with "startTitle" and "endTitle" so the two-part title bar is shown.
+	 */
+	private void showDoubleTitle(String startTitle, String endTitle){
+		Message message = mHandler.obtainMessage(126);
+		Bundle bundle = new Bundle();
+		bundle.putString("startTitle", startTitle);
+		bundle.putString("endTitle", endTitle);
+		message.setData(bundle);
+		mHandler.sendMessage(message);
+	}
+	
+	/**
 	 * 拼接sid
 	 */
 	public String FmtUrl(Context context, String url){
@@ -898,6 +918,15 @@
 		{
 			dismissProBar();
 		}
+		
+		@JavascriptInterface
+		public void setTitle(String title){
+			showTitle(title);
+		}
+		@JavascriptInterface
+		public void setDoubleTitle(String startTitle, String endTitle){
+			showDoubleTitle(startTitle, endTitle);
+		}
 	}
 
 	private void showProBar()
